Simplify how the look-point video list creates and fills its tiles. Today a tile's views are found and assigned from outside its holder, the adapter is declared for any kind of holder and has to cast back on every bind, and the selected and unselected cases repeat the same two calls. That spreads one tile's setup over several places that must be kept in step. We want each of these stated once, with the adapter typed to its own holder. Tiles must look the same, and existing callers must compile and work unchanged.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever builds a ColumnVideoHolder. Because the declared type is wider than the real one, onBindViewHolder receives a plain ViewHolder and casts it, and a comment has to explain why that cast is safe. This is knowledge the type system could carry, so the comment and the cast are both there only because of the loose declaration.

The holder itself is hollow. Its constructor does nothing but call super, and its four private fields, mColumnPic, mTitle, mTime and mPlayStatusTv, are filled in by onCreateViewHolder after construction. So a ColumnVideoHolder exists for a moment with all four fields null, and anyone adding a view to the tile has to touch the field in one class and the assignment in another. Nothing stops a field from being declared and never assigned; the compiler accepts it and the failure would only show as a null pointer at bind time.

I move the four lookups into the ColumnVideoHolder constructor, working on the itemView it is already given, and make the fields final. Then a forgotten lookup is a compile error rather than a crash. The ids stay exactly as they are, including the one for iv_column_video_pic that comes from com.elnonor.video.R while the other three come from this app's R. That difference looks odd, but whether the two resolve alike depends on the build setup, so this is not the moment to unify them. After this, onCreateViewHolder is just inflate and return.

With the holder complete, I declare the adapter as Adapter<HorizontalLookPointVideoAdapter.ColumnVideoHolder>. The qualified name is needed because the nested class is not in scope by its simple name in the extends clause. onBindViewHolder can then take the ColumnVideoHolder directly, and I name the parameter viewHolder so the binding code beneath it reads on as before. Keeping the wide type and only moving the lookups would be a smaller step, but it would leave the cast and its comment behind for no benefit.

The selection block has two branches that make the same two calls with different arguments: a title color through SkinManager and a visibility on mPlayStatusTv. I compute one boolean from position == getSelectedPosition() and let it choose the color resource and the visibility. Both setters then always run, which is the property the existing comment about recycled holders is protecting, and it becomes harder to break by changing one branch and forgetting the other. I reword that comment, since it speaks of branches that no longer exist.

Take a selected index of 1. Binding position 1 today enters the first branch, so the title gets list_item_emprasized and the status view becomes VISIBLE; binding position 0 enters the else branch and gives list_item_title and GONE. With the boolean, position 1 yields true and position 0 yields false, and the same resources and visibilities come out. When the selected index is -1, which both activities set at the start, no position matches, so every tile is bound as unselected in both forms.

For callers, the visible difference is the narrower type. Both activities hold the adapter as HorizontalLookPointVideoAdapter and between them use its constructor, setData, getData, setSelectedPosition and setOnItemClickListener, none of which I touch. Code that assigned it to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; I know of none, but a full build is the check for that. Passing it to a RecyclerView is fine, since setAdapter takes an adapter of any holder type.

A test should pin the recycling case, because that is where the selection logic could go wrong quietly. Create one holder, bind it at the selected position and assert that the status view is VISIBLE, then bind the same holder at another position and assert that it is GONE and that the title color has changed back. Creating a holder and binding it also exercises all four lookups, since binding uses every one of those views in a tile with a positive duration.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HorizontalLookPointVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HorizontalLookPointVideoAdapter extends RecyclerView.Adapter<HorizontalLookPointVideoAdapter.ColumnVideoHolder> {
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -86,20 +86,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ColumnVideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_column_video, parent, false);
-        ColumnVideoHolder holder = new ColumnVideoHolder(view);
-        holder.mColumnPic =  view.findViewById(com.elnonor.video.R.id.iv_column_video_pic);
-        holder.mTitle =  view.findViewById(R.id.tv_column_video_title);
-        holder.mTime =  view.findViewById(R.id.tv_column_video_time);
-        holder.mPlayStatusTv = view.findViewById(R.id.view_status);
-        return holder;
+        return new ColumnVideoHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only creates ColumnVideoHolder instances.
-        final ColumnVideoHolder viewHolder = (ColumnVideoHolder) holder;
+    public void onBindViewHolder(final ColumnVideoHolder viewHolder, final int position) {
         VideoInfo item = mCulumnVideoList.get(position);
         int duration = item.duration;
 
@@ -116,15 +109,12 @@
                 .apply(GlideRequestOptionsManager.makeOptions(R.drawable.shape_default_imgview_color))
                 .transition(GlideTransitionManager.makeTransition())
                 .into(viewHolder.mColumnPic);
-        // Both branches reset color and visibility, since recycled holders keep whatever the
+        // Color and visibility are set on every bind, since recycled holders keep whatever the
         // previous item set.
-        if (position == getSelectedPosition()) {
-            viewHolder.mTitle.setTextColor(SkinManager.getInstance().getColor(R.color.list_item_emprasized));
-            viewHolder.mPlayStatusTv.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mTitle.setTextColor(SkinManager.getInstance().getColor(R.color.list_item_title));
-            viewHolder.mPlayStatusTv.setVisibility(View.GONE);
-        }
+        boolean selected = position == getSelectedPosition();
+        viewHolder.mTitle.setTextColor(SkinManager.getInstance().getColor(
+                selected ? R.color.list_item_emprasized : R.color.list_item_title));
+        viewHolder.mPlayStatusTv.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // The listener is attached only when one is set at bind time. The item is read from the
         // list at click time using the position captured at bind time.
@@ -150,13 +140,20 @@
     }
 
     public static class ColumnVideoHolder extends RecyclerView.ViewHolder {
-        private ImageView mColumnPic;
-        private TextView mTitle;
-        private TextView mTime;
-        private RelativeLayout mPlayStatusTv;
+        private final ImageView mColumnPic;
+        private final TextView mTitle;
+        private final TextView mTime;
+        private final RelativeLayout mPlayStatusTv;
 
+        /**
+         * Looks up the tile's views once, so a holder is complete as soon as it exists.
+         */
         public ColumnVideoHolder(View itemView) {
             super(itemView);
+            mColumnPic = itemView.findViewById(com.elnonor.video.R.id.iv_column_video_pic);
+            mTitle = itemView.findViewById(R.id.tv_column_video_title);
+            mTime = itemView.findViewById(R.id.tv_column_video_time);
+            mPlayStatusTv = itemView.findViewById(R.id.view_status);
         }
     }
 }
